The delete button's label comes from the message catalogue and so follows the user's language, but its keyboard access key is always "D". Under a label such as "Löschen" or "Supprimer" the key is a letter that the button does not show, so keyboard users cannot work it out. The access key should be a letter from the label whenever the label has a usable one. Labels containing a D, "Delete" among them, must keep "D", and so must labels with no plain Latin letter. Widgets that extend this one need a way to relabel the button and keep the two in step.

The delete button gets its label and its access key in two neighbouring calls in _init, and the two calls take their values from different worlds. The label is m_ctx.getMessage(ResourceList.WIDGETS_INFO_DELETE_LABEL), which depends on the language of the context. The key is the literal "D". They agree only as long as the translated word happens to contain a D.

An access key is useful when the user can guess it or see it, and the label is the natural place to look. With the label "Delete" the present lines give label "Delete" and key "D", which is right. With "Löschen" they give label "Löschen" and key "D", a letter that appears nowhere on the button. The button still answers to D, but nothing in the label tells the user so. That is the whole defect: a constant standing beside a value that varies.

The most obvious repair is a second translated message holding the key. I decide against it because it needs a new entry in the message catalogue for every language, and any translation that lacks the entry leaves the button worse off than now. The label is already at hand and already carries the information, so deriving the key from it keeps the repair in one class and cannot fall out of step with the translations.

The rule I want has three steps. If the label contains a D in either case, the key stays "D", wherever the D stands. Otherwise the key is the first plain Latin letter of the label, in upper case. If there is no such letter, the key is "D" as before. Preferring D over the first letter matters: it means "Delete" cannot change, and a label such as "Radera" keeps the key its users have today instead of moving to R for no gain.

Worked through, "Delete" gives "D" before and after. "Löschen" gives "D" today and "L" afterwards. "Supprimer" goes from "D" to "S", and "Eliminar" from "D" to "E". A label written only in Chinese characters, such as "删除", has no candidate and stays on "D". If a translator follows the common habit of adding the key in brackets, "删除(D)" gives "D" and "删除(X)" gives "X", so that convention is respected without special handling.

I restrict candidates to A to Z and a to z on purpose. Character.isLetter would accept "É" or a Chinese character, and such keys are hard or impossible to press on many keyboards. With the restriction, "Épurer" skips the accented letter and yields "P", which is still a letter the user can see. Upper-casing goes through Character.toUpperCase on a single char, which does not depend on the default locale. String.toUpperCase without a locale would turn an "i" into a dotted capital under a Turkish default, and that would bring back a key that is not on the label.

Inheritance needs some thought as well. CategoryDeleteWidget extends this class and calls super._init() from its own _init. It probably goes on to give the button its own wording, and if it does so straight on wDelete, the key still belongs to the label set here. I cannot repair that from this class, but I can offer one protected method, setDeleteLabel, that sets both properties together, and use it in _init myself. A subclass that sets the properties directly keeps working, because its later calls act on the same wDelete after mine have run.

The method must only be called once wDelete exists, so its comment says so. In _init it takes the place of the two calls directly after buildWidget, and sets the label first and the key second, so the order in which the button receives its properties is the same as now. The tooltip call that follows is untouched. If a translated tooltip spells out the letter D, that text would need a look in the languages where the key moves; I have to check that separately.

The cost of the change is a possible clash. Where the key moves to S or L, another control on the same page may already use that letter, and browsers differ in how they resolve duplicates. I accept this because a hard-coded "D" gives no protection from clashes either, and this class has no knowledge of its neighbours on the page. Users of those languages who have learned D will also notice the difference, which is a real change in behaviour and the point of the work.

A missing label deserves one line. At present a null message only reaches setProperty as the label, and the key is still "D". The new selection reads the characters of the label, so without care it would fail where the old code did not. Returning the default key for null keeps that case as it is, and an empty label ends up at the same default because the loop finds nothing.

I make the selection a static method that takes the label and returns the key, next to the other static helper at the end of the class. It needs no context, button or worklist, so a test in the same package can call it directly. The default letter becomes a named constant, since it now serves both as the preferred letter and as the fallback, and two separate literals could drift apart.

Tests should pin the table above: "Delete" to "D", "Radera" to "D", "Löschen" to "L", "Épurer" to "P", "删除" to "D", "删除(X)" to "X", and null and the empty string to "D". A lower-case label such as "supprimer" should give "S", to fix the upper-casing. One more test on an initialised widget should call setDeleteLabel with a different label and check that both properties of the button follow, since that pairing is what a subclass relies on.

@@ -4,6 +4,8 @@
  * hands it to the base class through setWorkListActionWidget before running super._init(). The
  * base class's own checks run first in buildAlertMsgForInvalidWorkList, and a privilege check is
  * added after them. applyAction deletes the marked entries of the current worklist holder.
+ * The label of the button is translated, so its access key is chosen from the label and not fixed.
+ * setDeleteLabel sets the two together.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -28,22 +30,29 @@
     /** The field name of the ButtonWidget */
     public static final IWidget.IWidgetName WIDGET_WDELETE =
         new IWidget.WidgetName("wDelete", "DEL", "rendering/ButtonWidget");
+
+    /**
+     * The access key of the delete button when its label contains this letter, and also when the
+     * label offers no usable letter at all.
+     */
+    protected static final String DEFAULT_ACCESSKEY = "D";
+
     /**
      * The delete widget.
      */
     protected ButtonWidget wDelete;
 
     /**
-     * Initialise the instance.
+     * Initialise the instance. A subclass that gives the button another label afterwards should
+     * do so through setDeleteLabel, so that the access key follows the new label.
      * @throws Exception
      */
     protected void _init() throws Exception {
         // The cast relies on WIDGET_WDELETE naming a "rendering/ButtonWidget" widget.
         wDelete =
             (ButtonWidget) buildWidget(WIDGET_WDELETE);
-        wDelete.setProperty(ButtonWidget.PROPERTY_LABEL,
+        setDeleteLabel(
             m_ctx.getMessage(ResourceList.WIDGETS_INFO_DELETE_LABEL));
-        wDelete.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "D");
         wDelete.setProperty(
             ButtonWidget.PROPERTY_TOOLTIP,
             m_ctx.getMessage(ResourceList.WIDGETS_INFO_DELETE_TOOLTIP));
@@ -56,6 +65,18 @@
         setWorkListActionWidget(wDelete);
 
         super._init();
+    }
+
+    /**
+     * Sets the label of the delete button together with an access key that fits the label.
+     * The button must have been built already, so a subclass calls this after super._init().
+     * @param sLabel the translated label
+     * @throws Exception
+     */
+    protected void setDeleteLabel(String sLabel) throws Exception {
+        wDelete.setProperty(ButtonWidget.PROPERTY_LABEL, sLabel);
+        wDelete.setProperty(IActionWidget.PROPERTY_ACCESSKEY,
+            chooseAccessKey(sLabel));
     }
 
 
@@ -107,6 +128,39 @@
     
     
     /**
+     * Chooses the access key for a label. DEFAULT_ACCESSKEY wins if the label contains it in
+     * either case. Otherwise the first plain Latin letter of the label is taken, in upper case.
+     * A label without such a letter, for example one written only in Chinese characters, gets
+     * DEFAULT_ACCESSKEY.
+     * @param sLabel the translated label, may be null
+     * @return the access key, never null
+     */
+    static String chooseAccessKey(String sLabel) {
+        if (sLabel == null) {
+            return(DEFAULT_ACCESSKEY);
+        }
+        String sFirstKey = null;
+        for (int i = 0; i < sLabel.length(); i++) {
+            char c = sLabel.charAt(i);
+            // Accented and non-Latin letters are skipped, as many keyboards cannot type them
+            // together with the access key modifier.
+            boolean bPlainLetter =
+                (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!bPlainLetter) {
+                continue;
+            }
+            String sKey = String.valueOf(Character.toUpperCase(c));
+            if (DEFAULT_ACCESSKEY.equals(sKey)) {
+                return(DEFAULT_ACCESSKEY);
+            }
+            if (sFirstKey == null) {
+                sFirstKey = sKey;
+            }
+        }
+        return(sFirstKey != null ? sFirstKey : DEFAULT_ACCESSKEY);
+    }
+
+    /**
      * Caches the Class that loadClass resolves, so the logger initialiser looks it up only once.
      */
     static Class classRef;
